The Robolectric game runner handles an exit-dialog answer badly when nothing is there to answer. If a call list sends Dialog_Confirm or Dialog_Cancel before the exit dialog appears, or again after it has been answered, the run prints a bare exception or clicks a dismissed dialog a second time. A misspelt answer such as Dialog_Yes silently counts as Cancel. A call like "=x" stores a value under an empty key. Each of these should be reported plainly, like any other unknown call, and skipped. A "finishing:" line should only appear when a dialog was really answered.

Today `play` turns one call string into an action through a chain of `if`/`else if`. The last real branch takes anything starting with "Dialog_". It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button if the call equals "Dialog_Confirm", otherwise the negative one. The first branch takes anything with an "=" and passes both halves straight to `setValue`. The loop in `run` wraps `play` in a catch for `RuntimeException`. After settling, it prints "finishing: " for every call that starts with "Dialog_", whatever `play` did.

That leaves three gaps, and all of them come from input the runner cannot act on. The first is a Dialog_ call when no dialog has been shown. `getLatestAlertDialog()` then probably returns null, and `.getButton` throws. The run shows "threw java.lang.NullPointerException" followed by "finishing: false", which reads like a crash in the game rather than a mistake in the call list. The second is a Dialog_ call after the dialog was already answered. The latest dialog is still the same object, now dismissed, and its button gets clicked again. The game's click handler probably runs a second time, which no real user could cause. The third is any Dialog_ name other than the two documented ones, which quietly falls into the Cancel side of the ternary.

For the empty key, "=x" splits into "" and "x". The runner then calls `setValue("", "x")`, which no real game code does.

I want `play` to treat all of these the way it already treats a word it does not know: say so on standard output and do nothing. The Dialog_ branch then matches only "Dialog_Confirm" and "Dialog_Cancel" exactly. Everything else starting with "Dialog_" drops through to the unknown-call message. Inside that branch I check that the latest dialog is non-null and still `isShowing()`. If it is not, I print "no dialog showing for " plus the call. The key=value branch rejects an empty key as an unknown call. I leave an empty value alone, since "Key=" is a reasonable way to clear a value.

The loop also needs to know whether the call was played, so the "finishing:" line is printed only after a dialog was really answered. I make `play` return a boolean: true when it acted, false when it only reported. Another route would be to throw from `play` and let the existing catch print it. That would turn an ordinary input mistake back into "threw ..." noise, and other code that calls `play` directly would have to catch it. A return value is cheaper. The other caller uses `play` as a bare statement, so it still compiles and ignores the result. To keep the "unknown call " text in one place, I move it into a small private helper that prints it and returns false. The final `else` and the new rejections both use that helper. The message text stays exactly as it is.

In `run`, `played` starts as false before the `try`. If `play` throws, for example from inside a `Fun_` call, it stays false, and no "finishing:" line follows the "threw" line. A dialog answer that was reached but whose click handler threw is the one case where this drops a line that used to print. That case means the game is broken, not that the dialog was answered, so the "threw" line already says what matters. Toast reporting and settling are not touched, so they still happen after every call, played or not.

Take the list "Dialog_Confirm" on its own before any Fun_ call brings up the dialog. At present it prints "threw java.lang.NullPointerException" and then "finishing: false". With the new lines it prints "no dialog showing for Dialog_Confirm" and no finishing line. Take "Fun_Exit Dialog_Yes", assuming that function opens the dialog. At present the negative button is clicked, the dialog closes, and "finishing: false" is printed. With the new lines it prints "unknown call Dialog_Yes", the dialog stays open, and nothing about finishing appears. A valid "Dialog_Cancel" while the dialog shows behaves as before. A second "Dialog_Cancel" right after it now reports that no dialog is showing.

The class comment describes the accepted calls, so it gains one sentence saying that unknown calls, and dialog answers with no dialog showing, are reported and skipped. The Javadoc on `play` should mention the new return value. A test for this should pin down three things. Dialog_Confirm with no dialog prints the "no dialog showing" line and leaves the activity not finishing. A repeated answer does not fire the click a second time. "=x" leaves no value stored under the empty key.

@@ -30,7 +30,8 @@
  * then takes the calls in -Dcalls, one after another: Key=Value sets a value, Fun_Name calls that
  * function; onRestart, onNewIntent and onActivityResult reach the Activity; Float_SwitchAccount
  * and Float_BackToGameLogin are the user's choices in SQ's floating window; Dialog_Confirm and
- * Dialog_Cancel answer the exit dialog.
+ * Dialog_Cancel answer the exit dialog. A call it does not know, a Key=Value with no key, and a
+ * dialog answer while no dialog is showing are reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner
@@ -51,9 +52,10 @@
 		{
 			if (call.isEmpty()) continue;
 			System.out.println("> " + call);
+			boolean played = false;
 			try
 			{
-				play(activity, call);
+				played = play(activity, call);
 			}
 			catch (RuntimeException e)
 			{
@@ -62,7 +64,7 @@
 			settle();
 			if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			toasts = ShadowToast.shownToastCount();
-			if (call.startsWith("Dialog_")) System.out.println("finishing: " + activity.isFinishing());
+			if (played && call.startsWith("Dialog_")) System.out.println("finishing: " + activity.isFinishing());
 		}
 		controller.pause().stop().destroy();
 		settle();
@@ -70,20 +72,43 @@
 		server.stop();
 	}
 	
-	/** Plays one call; see the class comment. */
-	public static void play(GameActivity activity, String call)
+	/**
+	 * Plays one call; see the class comment. Returns false, after saying why, when the call is not
+	 * one it knows or there is no dialog showing to answer.
+	 */
+	public static boolean play(GameActivity activity, String call)
 	{
 		String[] kv = call.split("=", 2);
-		if (kv.length == 2) AFSDK.getInstance().setValue(kv[0], kv[1]);
+		if (kv.length == 2)
+		{
+			if (kv[0].isEmpty()) return unknown(call);
+			AFSDK.getInstance().setValue(kv[0], kv[1]);
+		}
 		else if (call.startsWith("Fun_")) AFSDK.getInstance().callFunction(call);
 		else if (call.equals("onRestart")) activity.onRestart();
 		else if (call.equals("onNewIntent")) activity.onNewIntent(new Intent());
 		else if (call.equals("onActivityResult")) activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
 		else if (call.equals("Float_SwitchAccount")) SQwanCore.getInstance().floatSwitchAccount();
 		else if (call.equals("Float_BackToGameLogin")) SQwanCore.getInstance().floatBackToGameLogin();
-		else if (call.startsWith("Dialog_")) ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(call.equals("Dialog_Confirm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-		else System.out.println("unknown call " + call);
+		else if (call.equals("Dialog_Confirm") || call.equals("Dialog_Cancel"))
+		{
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing())
+			{
+				System.out.println("no dialog showing for " + call);
+				return false;
+			}
+			dialog.getButton(call.equals("Dialog_Confirm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		}
+		else return unknown(call);
+		return true;
+	}
+	
+	/** Reports a call that cannot be played. */
+	private static boolean unknown(String call)
+	{
+		System.out.println("unknown call " + call);
+		return false;
 	}
 	
 	/**
